When an order's show-more flag is set, its nested product list is always cut down to exactly one row, and the screen that owns the list has no way to ask for two or three. Let the owner choose how many products a collapsed order shows, rejecting values below one. One stays the default, and a collapsed order should never claim more rows than it has products.

The collapsed length lives in mCount, a private field that starts at 1 and that, by its own comment, nothing changes. getCount returns the size of the product list when isShowMore is false and mCount when it is true. So the limit already exists as a variable; what is missing is a way in for the owner, and a guard that becomes necessary once the number can be larger than 1.

I keep the field and its initial value and put a getter and a setter next to it. A constructor argument is the other obvious route, but the order list creates this adapter with only a context, and that call should go on compiling and giving a single row. A setter also suits the way the order itself is handed over, through setOrderListItemBeanNew after construction. The setter only stores the number and does not refresh the list, so its comment says to call it before the list is laid out.

The limit has to be capped by the product count. Returning mCount unconditionally is harmless at 1 for any order with a product in it, but with a limit of 3 and an order of 2 products it would promise a third row with nothing behind it. The code that sizes the nested list loops up to getCount and asks for a view at each index, so that row would be requested straight away. Taking the smaller of the two numbers settles it in the one method everybody consults.

With 3 products, the flag true and the limit untouched, getCount gives 1 today and still gives 1. With the limit set to 2 it gives 2, and with the limit at 5 it gives 3. When the flag is false the answer is 3 whatever the limit is. One existing answer does change: a collapsed order with an empty product list reports 1 row now and will report 0, which matches what the expanded branch already says for the same order. A collapsed order whose product list is null will now fail inside getCount, as an expanded one does; today it probably fails slightly later, when the first row is bound. A limit of zero would hide every product and a negative one would make no sense as a row count, so the setter throws IllegalArgumentException for anything below 1 instead of quietly adjusting it.

The comments that speak of a fixed single row have to follow, including the description at the top of the file. A test should pin the default of 1, a limit below, equal to and above the product count, the empty collapsed order, the expanded order ignoring the limit, and the rejection of 0 with the previous limit left in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of one order as rows of a list nested inside an order-list row. The owner
  * passes the order in with `setOrderListItemBeanNew` before the list is laid out, because
- * `getCount` reads it directly. The order's show-more flag picks between a single row and every
- * product. Each row's holder reads the product at its position and fills in the image, name,
+ * `getCount` reads it directly. The order's show-more flag picks between a limited number of rows,
+ * one by default, and every product. Each row's holder reads the product at its position and fills in the image, name,
  * price, quantity and spec text.
  */
 package com.fenrobex.user.module.shop.adapter;
@@ -26,9 +26,27 @@
 
     private OrderListItemBeanNew orderListItemBeanNew;
     /**
-     * The row count used when the order's show-more flag is true; nothing here changes it from 1.
+     * The most rows shown when the order's show-more flag is true; 1 unless the owner sets another
+     * limit.
      */
     private int mCount = 1;
+
+    public int getCollapsedCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets how many products are shown at most when the order's show-more flag is true. Call it
+     * before the list is laid out; it does not refresh the list by itself.
+     *
+     * @param collapsedCount the row limit, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        mCount = collapsedCount;
+    }
 
     public OrderListItemBeanNew getOrderListItemBeanNew() {
         return orderListItemBeanNew;
@@ -43,16 +61,19 @@
     }
 
     /**
-     * Example: an order with 3 products gives 3 rows when `isShowMore` is false, and 1 row (the
-     * first product) when it is true.
+     * Example: an order with 3 products gives 3 rows when `isShowMore` is false. When it is true,
+     * it gives 1 row (the first product) by default, 2 rows with a collapsed count of 2, and 3
+     * rows with a collapsed count of 5.
      */
     @Override
     public int getCount() {
+        int productCount = orderListItemBeanNew.getProductBean().size();
         // 根据是否显示更多判断
         if (!orderListItemBeanNew.isShowMore()) {
-            return orderListItemBeanNew.getProductBean().size();
+            return productCount;
         } else {
-            return mCount;
+            // Never promise more rows than there are products to bind.
+            return Math.min(mCount, productCount);
         }
     }
 
